Every call to createNewAttachmentModelFromVMMapper works out the default preview sizes from scratch and builds a new list of heights, although the result is normally the same as last time. Attachment lists may request this mapper often, so the repeated work is wasted. Repeated calls on the same factory should not redo that calculation while the application configuration stays the same. After a change such as a different display density, the mapper must still get up-to-date heights. Each call must still return a new mapper.

Today createNewAttachmentModelFromVMMapper calls AttachmentPreviewSourcesFactory.createDefaultSizes(appContext) on every invocation, and then maps the result to a second list that holds only the heights. Nothing in that calculation depends on the caller: its only input is appContext, which is fixed for the lifetime of the factory. The sizes themselves are dropped straight after the mapping. A screen that asks for several mappers therefore repeats the same calculation, with the same allocations, each time.

The simplest remedy would be a lazy property that holds the heights forever, but I don't think that is safe. The method takes a Context, so the sizes probably come from resources or display metrics, and those can change while the process is alive. At present a mapper created after such a change gets fresh heights, and a lazy value would silently break that. I will therefore keep the heights together with the Configuration they were computed for, and reuse them only while the current configuration is equal to it. Configuration covers density, screen size in dp and orientation, which are the inputs I would expect to matter. Whether createDefaultSizes reads anything outside it still has to be checked.

Resources can update its Configuration object in place, so holding a reference to it would mean comparing the object with itself and never noticing a change. The holder has to take a copy, and it has to do so before it computes the heights. If the configuration changes between the two steps, the stored copy is then the older one, the next comparison fails, and the heights are computed again. Property order inside the holder class matters for this reason.

Take three calls in a row on one factory with densityDpi at 320. The present lines run createDefaultSizes three times and build three height lists. With the new lines the first call finds previewHeights null and computes the heights, while the second and third only compare configurations and reuse the list. If densityDpi then becomes 480, the fourth call sees an unequal configuration and computes once more, so its mapper gets the same heights as it would today. A locale change also makes the configurations unequal, which costs one unnecessary calculation but never gives a wrong result.

The holder is immutable and sits in a @Volatile field, so a thread sees either no holder or a complete one. Two threads may both compute the heights on a first call, which is harmless, and I prefer that to a lock on this path. Mappers from the same factory will now share one list of heights. That is fine as long as DefAttachmentModelMapper only reads it, which it probably does, since it receives a read-only List. The resource provider is still fetched from commonSingletonComponent on each call, and a new mapper is still constructed each time.

The constructor keeps its single Context parameter, so the generated injection factory, which passes only a context to newInstance, still compiles. The saving applies per factory instance, so it is worth checking that the injected factory is kept and not recreated for every mapper. A test should pin down that two calls under one configuration compute the sizes once and return different mappers. It should also mutate the same Configuration object between calls and expect a new calculation, because that case fails if the copy is ever lost.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.attachments.base.data.mapper
 
 import android.content.Context
+import android.content.res.Configuration
 
 import javax.inject.Inject
 
@@ -32,6 +33,12 @@
 ) : AttachmentModelMapperFactory {
 
     /**
+     * Default preview heights for the last seen configuration, null until they are first needed.
+     */
+    @Volatile
+    private var previewHeights: DefaultPreviewHeights? = null
+
+    /**
      * The returned mapper is constructed from the application context alone.
      */
     override fun createAttachmentModelFromVMMapper(
@@ -48,11 +55,33 @@
 
     /**
      * Only the heights of the default preview sizes are passed on. The resource provider is taken
-     * from the plugin's shared singleton component each time this is called.
+     * from the plugin's shared singleton component each time this is called. The heights are
+     * computed again only if the application configuration has changed since they were last computed.
      */
     override fun createNewAttachmentModelFromVMMapper(): NewAttachmentModelFromVMMapper {
-        val sizes = AttachmentPreviewSourcesFactory.createDefaultSizes(appContext)
+        val heights = currentPreviewHeights().values
         val resourceProvider = AttachmentsPlugin.commonSingletonComponent.get().resourceProvider
-        return DefAttachmentModelMapper(resourceProvider, sizes.map { it.height })
+        return DefAttachmentModelMapper(resourceProvider, heights)
+    }
+
+    /**
+     * Concurrent calls may compute the same heights twice, which is harmless.
+     */
+    private fun currentPreviewHeights(): DefaultPreviewHeights {
+        val configuration = appContext.resources.configuration
+        return previewHeights?.takeIf { it.matches(configuration) }
+            ?: DefaultPreviewHeights(appContext, configuration).also { previewHeights = it }
+    }
+
+    private class DefaultPreviewHeights(context: Context, current: Configuration) {
+
+        /**
+         * A copy, because the original may be updated in place. Taken before the heights are computed.
+         */
+        private val configuration = Configuration(current)
+
+        val values = AttachmentPreviewSourcesFactory.createDefaultSizes(context).map { it.height }
+
+        fun matches(other: Configuration): Boolean = configuration == other
     }
 }
